The demo's settings hold separate values for each OPI dialect, but nothing can put them back to their starting values. A user who experiments with ports, amounts or EAA options for one dialect can undo that only by editing every field by hand or by discarding the whole state, and discarding it also resets the other dialects and the selected dialect. I want a dialect's settings, or all of them, to return to their initial values, with each dialect's own default ports. I also want those default ports to be readable, so a settings screen can offer "restore default".

Each dialect's starting values are currently spread over two places. The initializers on the fields of ProtocolState provide most of them: "9.99" for both amounts, "2.00" and "50.00" for the unattended minimum and total, "127.0.0.1" for both hostnames, "EUR", "Attended terminal", "DeliveryBox Success", singleSocket true, restApi false, and the three EAA constants. The ports are not initialized there. The MapiDemoState constructor assigns them after the three records exist: "4100" and "4102" for NL and CH, "30002" and "30007" for DE. The identifiers, cofrtf, previousPaymentId and myCCVShopLocationId have no initializer and so start as null.

This split is why a reset feature does not fit the current shape. A ProtocolState cannot restore itself, because it does not know which ports it began with. The outer class knows the ports only as literals inside the constructor, and the constructor runs once. The only way to get defaults back today is to build a new MapiDemoState, as the attended settings activity does with appState = new MapiDemoState(). That is all or nothing: it discards every dialect's values and resets the selected label to "OPI-DE" too.

My plan is to let each ProtocolState remember its own default ports from construction and to gather every starting value into a single reset method on the record. The constructor of the record stores the two default ports in final fields and then calls reset. The constructor of MapiDemoState then just passes each dialect's pair. One list of starting values serves both the initial state and every later reset, so the two cannot drift apart.

I considered keeping the field initializers and writing a separate reset that repeats them. That would leave two copies of each literal, and a future change to, say, the default amount could be made in one copy and missed in the other. I also considered a reset that replaces the record with a fresh one. That cannot work, because opiNl, opiDe and opiCh are final; the existing comment depends on each dialect keeping the same record for the object's lifetime. Mutating the record in place keeps that promise, and any code that holds the record returned by selectState still sees the current values.

Another option was to move the port literals into static constants and have the outer class reapply them after a reset. That would keep the knowledge of "which ports belong to which dialect" outside the record and require a switch on the dialect again. Storing defaultPort and defaultCompatibilityPort on the record avoids a second dialect switch and gives a natural place to read them from.

The public surface grows by four methods. resetDialect takes a dialect label and resets that record only. resetAll resets all three and restores the selected label. getDefaultPort and getDefaultCompatibilityPort return the ports a dialect started with, whatever setPort or setCompatibilityPort has stored since. All but resetAll go through selectState, like every other accessor, so they follow the same label rules. The selected label's starting value becomes a public constant, DEFAULT_OPI_PROTOCOL, because both the constructor and resetAll need it and a literal repeated in two places is the same drift risk as above.

Should resetDialect change the selected label? I decided no. The label is stored separately and none of the accessors consult it. Resetting DE's settings while the user has NL selected should not change the selection. resetAll does restore the label, because it stands for "back to a freshly built state", and that is what the constructor produces.

Here is a concrete case. Suppose a caller runs setPort("OPI-DE", "1234"), setAmount("OPI-DE", "12.50") and setAmount("OPI-NL", "3.00"). Today getPort("OPI-DE") returns "1234" and getAmount("OPI-DE") returns "12.50", and nothing short of a new instance brings back "30002" and "9.99". With the new lines, resetDialect("OPI-DE") makes those getters return "30002" and "9.99", while getAmount("OPI-NL") still returns "3.00", since only opiDe's record was touched. After that, getDefaultPort("OPI-DE") returns "30002" whether or not the port has been changed again.

Second case: setTransactionId("OPI-CH", "abc") and setEaaAudioVolume("OPI-CH", null). After resetDialect("OPI-CH"), getTransactionId returns null, as on a fresh instance, and getEaaAudioVolume returns 100 again from DEFAULT_EAA_AUDIO_VOLUME. That matters because the EAA settings controller currently has to substitute the default itself when the volume is null. A reset now gives it the real default without that fallback. The fallback stays valid and still compiles against the unchanged constant.

Several edge cases follow from reusing selectState. A mistyped label such as "OPI-de" resets the NL record, exactly as it would read or write NL today. A null label throws NullPointerException from the string switch, like every other accessor. I am deliberately not tightening the fallback here. Callers probably pass "OPI-NL" or similar labels that rely on the default branch, and changing that would change what existing getters return. I note the behaviour in the selectState comment instead.

For compatibility, every field name on ProtocolState stays the same, so package code that reads or assigns them directly still works. The implicit no-argument constructor of ProtocolState goes away. It is an inner class, though, and probably only MapiDemoState creates instances, so this should be safe, but it still has to be checked. After construction, every getter returns exactly what it returns today, because reset assigns the same values the initializers and the constructor used to assign, including null for the fields that had no initializer.

Several comments become false and need fixing. The ProtocolState doc says fields without an initializer start as null until a setter fills them; after the change none of the mutable fields has an initializer, and reset is what assigns null or a default. The singleSocket note refers to "this default", which now lives in reset. The port note says the outer constructor fills both ports. The constructor doc says other fields come from the initializers. The note on selectedOpiProtocol says it is written only through the two selectedOpiProtocol methods, but resetAll now writes it too. The note on the EAA constants should say that they are also what a reset restores. The class header gets a sentence about resetting.

A test should pin down several things. After construction each dialect's getters return the same values as today, and DE's ports are "30002" and "30007". resetDialect restores changed values and nulls the identifiers in one dialect and leaves the other two dialects and the selected label alone. resetAll restores all three and sets the selected label back to "OPI-DE". The default-port getters do not follow later setPort calls. An unknown label passed to resetDialect resets NL.

@@ -4,7 +4,8 @@
  * defaults except for its ports. Every getter and setter takes a dialect string and goes through
  * selectState, so writes for one dialect never change another's values. The selected label is
  * stored on its own: none of the accessors consult it, and the dialect is always passed in
- * explicitly.
+ * explicitly. A single dialect, or all of them together, can be put back to these starting
+ * values without building a new instance.
  */
 package demo.mapi.ccv.eu.mapi_demo;
 
@@ -12,7 +13,7 @@
 
     /**
      * These defaults become the initial EAA fields of every ProtocolState; setters can later
-     * replace them per dialect.
+     * replace them per dialect, and a reset of that dialect restores them.
      */
     public static final String DEFAULT_EAA_START_MODE = "Standard";
 
@@ -21,11 +22,22 @@
     public static final int DEFAULT_EAA_AUDIO_VOLUME = 100;
 
     /**
+     * The dialect label selected on construction and again after resetAll.
+     */
+    public static final String DEFAULT_OPI_PROTOCOL = "OPI-DE";
+
+    /**
      * Holds the mutable settings for one dialect, with package-visible fields that code in this
-     * package can read or assign directly. Fields without an initializer, such as the identifiers,
-     * cofrtf and location id, start as null until a setter fills them.
+     * package can read or assign directly. All starting values are assigned by reset, which the
+     * constructor calls; the identifiers, cofrtf and location id start as null until a setter
+     * fills them.
      */
     class ProtocolState {
+        /**
+         * The ports this dialect started with. They never change, so reset can restore them.
+         */
+        final String defaultPort;
+        final String defaultCompatibilityPort;
         String cofrtf;
         String transactionId;
         String receiptNumber;
@@ -33,37 +45,73 @@
         Integer referenceNumber;
         /**
          * This is a Boolean rather than a boolean, so it can hold null; isSingleSocket reads null
-         * as true, which matches this default.
-         */
-        Boolean singleSocket = true;
+         * as true, which matches the default that reset assigns.
+         */
+        Boolean singleSocket;
         /**
          * Amounts are kept as text, for example "9.99", and nothing in this class parses or
          * validates them.
          */
-        String amount = "9.99";
-        String unAttendedAmount = "9.99";
-        String unAttendedMinimumAmount = "2.00";
-        String unAttendedTotalAmount = "50.00";
-        String hostname = "127.0.0.1";
-        String unAttendedHostname = "127.0.0.1";
-        String currency = "EUR";
-        String terminalMode = "Attended terminal";
-        String deliveryBoxResult = "DeliveryBox Success";
-        /**
-         * The constructor fills both ports for each dialect, so they are non-null until a caller
+        String amount;
+        String unAttendedAmount;
+        String unAttendedMinimumAmount;
+        String unAttendedTotalAmount;
+        String hostname;
+        String unAttendedHostname;
+        String currency;
+        String terminalMode;
+        String deliveryBoxResult;
+        /**
+         * Reset copies the default ports into both fields, so they are non-null until a caller
          * stores null.
          */
         String port;
         String compatibilityPort;
         String myCCVShopLocationId;
-        boolean restApi = false;
-        String eaaStartMode = DEFAULT_EAA_START_MODE;
-        String eaaAudioDevice = DEFAULT_EAA_AUDIO_DEVICE;
-        Integer eaaAudioVolume = DEFAULT_EAA_AUDIO_VOLUME;
-    }
-
-    /**
-     * Starts as "OPI-DE" and is only read and written through the two selectedOpiProtocol methods.
+        boolean restApi;
+        String eaaStartMode;
+        String eaaAudioDevice;
+        Integer eaaAudioVolume;
+
+        ProtocolState(String defaultPort, String defaultCompatibilityPort) {
+            this.defaultPort = defaultPort;
+            this.defaultCompatibilityPort = defaultCompatibilityPort;
+            reset();
+        }
+
+        /**
+         * Puts every mutable field back to its starting value, in place, so the record itself is
+         * kept and anyone holding it sees the restored values.
+         */
+        void reset() {
+            cofrtf = null;
+            transactionId = null;
+            receiptNumber = null;
+            previousPaymentId = null;
+            referenceNumber = null;
+            singleSocket = true;
+            amount = "9.99";
+            unAttendedAmount = "9.99";
+            unAttendedMinimumAmount = "2.00";
+            unAttendedTotalAmount = "50.00";
+            hostname = "127.0.0.1";
+            unAttendedHostname = "127.0.0.1";
+            currency = "EUR";
+            terminalMode = "Attended terminal";
+            deliveryBoxResult = "DeliveryBox Success";
+            port = defaultPort;
+            compatibilityPort = defaultCompatibilityPort;
+            myCCVShopLocationId = null;
+            restApi = false;
+            eaaStartMode = DEFAULT_EAA_START_MODE;
+            eaaAudioDevice = DEFAULT_EAA_AUDIO_DEVICE;
+            eaaAudioVolume = DEFAULT_EAA_AUDIO_VOLUME;
+        }
+    }
+
+    /**
+     * Starts as DEFAULT_OPI_PROTOCOL and is only read and written through the two
+     * selectedOpiProtocol methods, apart from resetAll, which restores the starting value.
      */
     String selectedOpiProtocol;
 
@@ -77,19 +125,13 @@
 
     /**
      * NL and CH both get ports 4100 and 4102, while DE gets 30002 and 30007; every other field
-     * comes from the ProtocolState initializers.
+     * comes from ProtocolState.reset, which each record runs on construction.
      */
     public MapiDemoState() {
-        selectedOpiProtocol = "OPI-DE";
-        opiNl = new ProtocolState();
-        opiDe = new ProtocolState();
-        opiCh = new ProtocolState();
-        opiNl.port = "4100";
-        opiNl.compatibilityPort = "4102";
-        opiDe.port = "30002";
-        opiDe.compatibilityPort = "30007";
-        opiCh.port = "4100";
-        opiCh.compatibilityPort = "4102";
+        selectedOpiProtocol = DEFAULT_OPI_PROTOCOL;
+        opiNl = new ProtocolState("4100", "4102");
+        opiDe = new ProtocolState("30002", "30007");
+        opiCh = new ProtocolState("4100", "4102");
     }
 
     /**
@@ -243,6 +285,41 @@
         this.selectedOpiProtocol = selectedOpiProtocol;
     }
 
+    /**
+     * Returns the port the dialect started with, whatever setPort has stored since.
+     */
+    public String getDefaultPort(String dialect) {
+        return selectState(dialect).defaultPort;
+    }
+
+    /**
+     * Returns the compatibility port the dialect started with, whatever setCompatibilityPort has
+     * stored since.
+     */
+    public String getDefaultCompatibilityPort(String dialect) {
+        return selectState(dialect).defaultCompatibilityPort;
+    }
+
+    /**
+     * Puts every setting of one dialect back to its starting values, including that dialect's own
+     * ports; identifiers, cofrtf, previous payment id and location id become null again. The other
+     * dialects and the selected label are left as they are.
+     */
+    public void resetDialect(String dialect) {
+        selectState(dialect).reset();
+    }
+
+    /**
+     * Puts all three dialects back to their starting values and selects DEFAULT_OPI_PROTOCOL
+     * again, matching a freshly constructed instance.
+     */
+    public void resetAll() {
+        opiNl.reset();
+        opiDe.reset();
+        opiCh.reset();
+        selectedOpiProtocol = DEFAULT_OPI_PROTOCOL;
+    }
+
     public void setPreviousPaymentId(String dialect, String previousPaymentId) {
         selectState(dialect).previousPaymentId = previousPaymentId;
     }
@@ -301,7 +378,8 @@
      * Matches exact, case-sensitive labels: "OPI-DE" and "OPI-CH" get their own records, and any
      * other string falls through to opiNl. A null dialect makes the string switch throw
      * NullPointerException. The live record is returned, so changes made through it are seen by
-     * every accessor.
+     * every accessor. resetDialect resolves its label here too, so an unknown label resets the NL
+     * record.
      */
     public ProtocolState selectState(String dialect) {
         return switch (dialect) {
